The product fly animation in the cart dialogs always heads for one hard-coded spot: the centre of the second of five equal screen columns. When it ends, it always blinks the favorite tab. A dialog that adds something meant for another tab, such as the cart, cannot send the image there. The image also misses the real button whenever the tab bar is not laid out in five equal columns.

Subclasses should be able to name the tab the image flies to and blinks. The image should land on that button's actual position. Existing calls must keep animating exactly as they do today.

Today `animateFlyToTab` takes only a size and a start point. The fly target is computed from the screen width alone: `DisplayUtil.getScreenSize(context).x / 5 * 3.0f / 2.0f`, which is the centre of the second of five columns. On a 1080-pixel-wide screen that is 324. The target y is the tab indicator's own `getY()`.

When the outer `animSet` ends, the method blinks whatever `tabIndicator.findViewById(TabIndicator.TabId.FAVORITE.getResId())` returned. The destination is therefore fixed in two separate ways. The horizontal target is a guess about the layout, and the blinking tab is hard-wired to FAVORITE. Both dialog subclasses call the four-argument form, so today every product fly ends at the same spot with the same heart blink.

The gap I want to close is to let a subclass say which tab the product goes to. With that one piece of information, the animation can aim at that tab's button and blink it.

The alternative the code itself suggests is a column index, reusing the "fifths of the screen" arithmetic. I don't want that. It keeps the assumption that the indicator spans the full width in equal columns. It would also need a mapping from `TabId` to a column that this class does not have.

The tab id is the natural handle, because the method already resolves a button from `TabId.getResId()` for the blink. Using the same lookup for aiming keeps a single source of truth: the button that blinks is the button the image flies to.

For compatibility I keep the four-argument `animateFlyToTab` exactly as it behaves now. It still uses the column formula and still blinks FAVORITE. I add a five-argument overload that takes a `TabIndicator.TabId`. Both delegate to one private body that receives the tab id and a flag saying whether to aim at the tab's real position. The flag is what lets the old entry point keep its x target byte for byte. Simply passing FAVORITE and aiming at its button would move the existing animation whenever the favorite button is not centred in the second fifth of the screen. The callers' `animateFlyToTab(toolbarWidth, toolbarHeight, beginX, beginY)` and `animateFlyToTab(centerX, centerY, ...)` calls therefore compile and animate unchanged.

Computing the button's position needs some care. The button is very probably inside nested layouts of the `TabIndicator`, so its `getX()` may be relative to some inner container rather than to the indicator. I take the horizontal offset from window coordinates instead: `getLocationInWindow` on the button and on the indicator, then subtract. Adding that offset to `tabIndicator.getX()` puts the button in the same coordinate space the existing code already uses for `y1 = tabIndicator.getY()`. That matches how the method currently mixes the indicator's parent coordinates with the image's start point.

The existing code moves the image's left edge onto the column centre, so the image visibly ends half a width to the right of the target. For the new aimed mode I bring the image's centre onto the button's centre by subtracting `width / 2.0f`. The translation moves the view's left edge, so that subtraction is the right correction. I leave the old mode alone, because changing it would alter the current look.

There are fallbacks. If the requested tab has no button in this dialog's indicator, `findViewById` returns null. If the button has not been laid out, its width is 0 and the window location is meaningless. In both cases the aimed mode quietly falls back to the column target. It never computes a nonsense position, and the animation still plays.

The blink needs the same protection. The end callback currently calls `tabFavorite.startAnimation` without checking it for null. If a caller names a tab the layout lacks, that would throw when the animation finishes. I add a null test to the existing early return beside the `getAnimation() == null` check, so a missing target tab simply skips the blink. For the four-argument form this only matters in a layout without a favorite button, where the current code would crash anyway. In every case that works today, the blink still runs.

The looked-up button is now used both for aiming and for blinking. So I resolve it once, before the target x is computed, and the blink section reuses it. It is assigned once, which keeps it effectively final for the anonymous listener. I type it as `View`, since `startAnimation` and the location calls are plain `View` methods. The `ImageTextButton` import then has no remaining use and goes.

Here is a worked example. Take an image of width 32 starting at x0 = 532, with the indicator at x 0. The requested tab's button starts 216 pixels into the indicator in window coordinates and is 216 wide. The button centre is 0 + 216 + 108 = 324, and the new target is x1 = 324 − 16 = 308.

Under the four-argument form on a 1080-wide screen, x1 stays 324 as before. From (532, 723.2) to a y of 1800, that is the existing distance of about 1096.7 and 1462 ms before scaling. With the aimed target of 308, the distance grows slightly to about 1099.9, roughly 1466 ms. Because the duration is derived from distance, the `animDown` offset of duration + 1200 follows automatically.

If the same button sits at offset 432 instead, the centre is 540 and x1 is 524. The column formula would still have said 324, which shows the drift I'm removing.

Several comments become false and need mending. These are the class header that says the animation ends with a favorite-tab blink, the method's javadoc, the "Heart judder on the favorite tab" label, and the outer set's note that its end callback decides whether the favorite tab blinks. They now speak of the target tab, favorite by default.

A test should pin down four things. The four-argument form must still produce the column-centre x1 and blink FAVORITE. The five-argument form with a laid-out button must produce the button-centre-minus-half-width x1 and blink that button. A missing or unmeasured button must fall back to the column x1 without a crash. A missing target tab must skip the blink.

@@ -4,7 +4,8 @@
  * supplies. It hands that dialog to setupViews. Before setupViews runs, the dialog's tab indicator
  * is synced with the activity's own indicator and the flying product image is looked up, so
  * animateFlyToTab has its views from then on. That animation raises the image, flies it toward the
- * tab bar while fading, nudges the tab indicator, and can end with a blink of the favorite tab.
+ * tab bar while fading, nudges the tab indicator, and can end with a blink of the target tab, which
+ * is the favorite tab unless the subclass names another one.
  * The fields set in onAttach (context, main-thread handler, image cache) are shared with
  * subclasses and package helpers.
  */
@@ -37,7 +38,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.dranolix.app.msrc.widget.ImageTextButton;
 import com.dranolix.app.msrc.widget.TabIndicator;
 
 import app.product.ItemGroup;
@@ -234,9 +234,31 @@
      * Places productImage at (beginX, beginY) with size width x height. The image rises by 1.4
      * heights while fading in from 0.7 alpha over 200 ms. After a 600 ms offset it flies to the
      * tab bar while fading out and is hidden when done. When the rise starts, the tab indicator
-     * begins its nudge. Returns without doing anything when either view is missing.
+     * begins its nudge. The fly aims at the centre of the second of five screen columns and the
+     * favorite tab may blink at the end. Returns without doing anything when either view is
+     * missing.
      */
     protected void animateFlyToTab(int width, int height, float beginX, float beginY) {
+        flyToTab(width, height, beginX, beginY, TabIndicator.TabId.FAVORITE, false);
+    }
+
+    /**
+     * Same as animateFlyToTab(int, int, float, float), but the image flies so that its centre
+     * meets the centre of the given tab's button, and that tab is the one that may blink at the
+     * end. When the button is missing or not laid out yet, the fly falls back to the column
+     * target; a missing button also skips the blink.
+     */
+    protected void animateFlyToTab(int width, int height, float beginX, float beginY,
+                                   @NonNull TabIndicator.TabId targetTab) {
+        flyToTab(width, height, beginX, beginY, targetTab, true);
+    }
+
+    /**
+     * Shared body of both animateFlyToTab forms. targetTab names the button that blinks;
+     * aimAtTab chooses between flying to that button and flying to the fixed column target.
+     */
+    private void flyToTab(int width, int height, float beginX, float beginY,
+                          TabIndicator.TabId targetTab, boolean aimAtTab) {
         if (tabIndicator == null || productImage == null) {
             return;
         }
@@ -323,10 +345,24 @@
         // "Fly to tab" Animation
         float x0 = beginX;
         float y0 = endY;
-        // Target x is 1.5 fifths of the screen width, the centre of the second of five equal
-        // columns: a 1080-pixel-wide screen gives 1080 / 5 * 3 / 2 = 324. Target y is the tab
-        // indicator's y within its parent.
+        // Button of the target tab; it is aimed at when requested and it blinks at the end.
+        View targetTabView = tabIndicator.findViewById(targetTab.getResId());
+        // Default target x is 1.5 fifths of the screen width, the centre of the second of five
+        // equal columns: a 1080-pixel-wide screen gives 1080 / 5 * 3 / 2 = 324. Target y is the
+        // tab indicator's y within its parent.
         float x1 = DisplayUtil.getScreenSize(context).x / 5 * 3.0f / 2.0f;
+        if (aimAtTab && targetTabView != null && targetTabView.getWidth() > 0) {
+            // The button may sit inside nested layouts of the indicator, so its horizontal offset
+            // is taken from window coordinates rather than from getX(). The image's centre, not
+            // its left edge, is brought over the button's centre.
+            int[] tabLocation = new int[2];
+            int[] indicatorLocation = new int[2];
+            targetTabView.getLocationInWindow(tabLocation);
+            tabIndicator.getLocationInWindow(indicatorLocation);
+            float tabCenterX = tabIndicator.getX() + (tabLocation[0] - indicatorLocation[0])
+                    + targetTabView.getWidth() / 2.0f;
+            x1 = tabCenterX - width / 2.0f;
+        }
         float y1 = tabIndicator.getY();
 
         // Duration
@@ -371,9 +407,8 @@
             }
         });
 
-        // "Heart judder" animation on the favorite tab
-        ImageTextButton tabFavorite = tabIndicator.findViewById(TabIndicator.TabId.FAVORITE.getResId());
-        // Favorite-tab blink: alpha 1 to 0.3 over 150 ms, then 0.3 back to 1 starting at 150 ms,
+        // "Heart judder" animation on the target tab, the favorite tab by default
+        // Target-tab blink: alpha 1 to 0.3 over 150 ms, then 0.3 back to 1 starting at 150 ms,
         // 300 ms in total; fill-after leaves the tab fully opaque.
         AlphaAnimation animFavoriteTabDiscolor = new AlphaAnimation(1.0f, 0.3f);
         animFavoriteTabDiscolor.setDuration(150);
@@ -387,7 +422,7 @@
         heartJudderAnim.addAnimation(animFavoriteTabTranslucentReturn);
 
         // Outer set plays the rise and the fly on the image under one linear interpolator; its end
-        // callback decides whether the favorite tab blinks.
+        // callback decides whether the target tab blinks.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.addAnimation(animFadeInTranslate);
@@ -404,12 +439,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 View imageView = getProductImage(BaseProductDialog.this);
-                // The blink runs only when the image still reports an animation at this moment;
-                // otherwise it is skipped.
-                if (imageView.getAnimation() == null) {
+                // The blink runs only when the image still reports an animation at this moment
+                // and the target tab's button exists; otherwise it is skipped.
+                if (imageView.getAnimation() == null || targetTabView == null) {
                     return;
                 }
-                tabFavorite.startAnimation(heartJudderAnim);
+                targetTabView.startAnimation(heartJudderAnim);
             }
         });
 
